When the CAE table is reloaded, the saved post-project percentages are put back, but a CAE that has to be re-added loses its origem. The saved list records the origem for every entry, yet the restore never uses it. The re-added row therefore carries whatever origem the reloaded row had, and the rebuilt list then stores that value too. A second gap: if every row is already filled, a CAE that is not in the table is still written one row past the end.

Re-added CAEs should get back the origem they had, and a full table should be handled cleanly.

The table keeps a string, lst_caes_pos, built before the data is reloaded. It holds one "origem::cae=perc_pos" entry per row that has both a CAE and a post-project percentage, joined by ';'. After the reload, after_get_dados_adc splits each entry on "=" and then on "::". cae2[0] is the origem and cae2[1] is the CAE code. The method scans the filled rows at the top of the table. If the code is already there, only perc_pos is overwritten. If it is not, the code goes into the row at ii, the designation is filled through on_update, and perc_pos is set. cae2[0] is read by the split and then thrown away. The comment on the method says as much: the origem part is never compared or written.

That is the gap. The origem survives the round trip for rows the reload brings back itself. A row that has to be re-added just keeps the origem cell of the empty row it lands in, which is probably blank. The closing step rebuilds lst_caes_pos from the merged table, so the blank value is then stored as the truth. The origem that was saved is lost for good.

Take a reloaded table where row 0 has origem "X" and CAE "c1", and the other rows are empty. The saved list is "A::c1=40;B::c2=60". Today c1 gets perc_pos 40 and keeps origem "X". c2 goes into row 1 with perc_pos 60, and its origem is whatever row 1 already held. If that is empty, the rebuilt list reads "X::c1=40;::c2=60". With the change, row 1 also gets origem "B", and the list reads "X::c1=40;B::c2=60". Row 0 keeps "X" in both cases. A CAE the reload already provides keeps its freshly loaded origem, because only perc_pos is merged into an existing row. I keep that unchanged on purpose.

The scan loop stops at the first empty CAE. If it never finds one and never finds a match, ii ends equal to dados.size(). The code then calls setColValue with that index. Take four rows filled with c1 to c4 and a saved entry "B::c9=10". Today the code writes to row 4, which is probably outside the stored rows and would most likely fail. The table size seems fixed by init_dados(4). Adding rows is not something this class does anywhere, so I do not want to invent that here. With the change, the append only happens when ii<dados.size(). Otherwise the entry is dropped, and the rebuilt list simply reflects the four rows that exist. I update the comment on the scan so it says ii can equal dados.size(). The method comment will also say that entries without a free row are dropped.

The origem goes in first, before the CAE and before on_update. The order hardly matters, because on_update only reacts to the "cae" tag. Still, writing the whole row identity before deriving the designation reads naturally. cae2[0] can be an empty string when the saved row had no origem, as in "::c2". Splitting "::c2" on "::" keeps the leading empty element, so cae2[0] is "" and cae2[1] is "c2". Writing that empty origem matches what was saved for such rows.

The origem is now written rather than compared, and that matters. Matching on origem plus CAE would change which rows get their perc_pos updated. It could also put a CAE into the table twice, which validar already rejects through isUnique("cae"). Matching stays on the CAE code alone.

One consequence of restoring the origem deserves a thought. isCellEditable locks the CAE cell when origem is "ADC". A re-added entry saved with origem "ADC" will therefore come back locked, exactly as it was before the reload. That is the faithful behaviour, and it is part of why the origem should not be lost.

The list-building loop appears twice, once in before_get_dados_adc and once at the end of after_get_dados_adc. Only a comment claims the two use the same format. Since the rebuilt list must now carry the restored origem in exactly the format the next restore will parse, I move that loop into one method that returns the joined string. Both places then assign its result. The format and the trailing ';' trim stay as they are. The existing comment about separators inside values breaking the split still holds, and stays on before_get_dados_adc.

Nothing outside the class seems to rely on the shape of these methods. CBData only constructs the table with the no-argument constructor and keeps it in a static field. The method names before_get_dados_adc and after_get_dados_adc are kept, since they are probably called from the base class or the loading code.

A test should pin four things. First, a CAE re-added from "B::c2=60" ends up with origem "B", CAE "c2" and perc_pos "60". Second, an existing c1 row keeps its own origem while its perc_pos changes. Third, a fully filled table with an extra saved CAE runs without error and leaves the four rows untouched. Fourth, lst_caes_pos after the restore equals what before_get_dados_adc would now produce from the same table.

@@ -154,20 +154,31 @@
 	 * percentage containing ';', '=' or '::' would break the split later.
 	 */
 	void before_get_dados_adc() {
-		lst_caes_pos = "";
+		lst_caes_pos = build_lst_caes_pos();
+	}
+
+
+	/**
+	 * Builds the "origem::cae=perc_pos" list from the current rows, keeping only rows with both
+	 * a CAE and a post-project percentage, joined by ';'.
+	 */
+	String build_lst_caes_pos() {
+		String s = "";
 		for (int i=0; i<dados.size(); i++) {
 			if (!getColValue("cae", i).equals("") && !getColValue("perc_pos", i).equals(""))
-				lst_caes_pos += getColValue("origem", i)+"::"+getColValue("cae", i)+"="+getColValue("perc_pos", i)+";";
+				s += getColValue("origem", i)+"::"+getColValue("cae", i)+"="+getColValue("perc_pos", i)+";";
 		}
-		if (lst_caes_pos.length()>0)
-			lst_caes_pos = lst_caes_pos.substring(0, lst_caes_pos.length()-1);	// Tirar ultimo ';'
+		if (s.length()>0)
+			s = s.substring(0, s.length()-1);	// Tirar ultimo ';'
+		return s;
 	}
 	
 	
 	/**
 	 * Puts the saved post-project percentages back after the data is reloaded. A CAE already in
-	 * the table gets its perc_pos updated; otherwise it is written at the first empty row. The
-	 * origem part is never compared or written.
+	 * the table gets its perc_pos updated and keeps its own origem; otherwise it is written,
+	 * together with its saved origem, at the first empty row. The origem is never compared.
+	 * A saved CAE that is not in the table is dropped when no empty row is left.
 	 */
 	void after_get_dados_adc() {
 
@@ -184,7 +195,8 @@
 					// Parar na primeira linha vazia da tabela
 					int ii = 0;
 					// The scan stops at the first empty CAE, so filled rows must sit together at
-					// the top. ii then points at the row where a missing CAE goes.
+					// the top. ii then points at the row where a missing CAE goes, or equals
+					// dados.size() when every row is already filled.
 					for (ii=0; ii<dados.size(); ii++) {
 						if ("".equals(getColValue("cae", ii))) break;			
 						
@@ -196,8 +208,11 @@
 						if (on_tab) break;
 					}
 					
-					// Se não existia acrescentar CAE e valor de PERC_POS
-					if (!on_tab) {
+					// Se não existia acrescentar origem, CAE e valor de PERC_POS
+					// Without a free row left the saved entry cannot be placed and is dropped.
+					if (!on_tab && ii<dados.size()) {
+						// Restores the origem saved with the CAE (may be empty).
+						setColValue("origem", ii, cae2[0]);
 						setColValue("cae", ii, cae2[1]);
 						// Fills the designation the same way a user edit would.
 						on_update("cae", ii, cae2[1]);
@@ -207,16 +222,8 @@
 			}
 		
 		// Re-Preparar para gravar
-		lst_caes_pos = "";
 		// Rebuilds the list from the merged table, in the same format as before_get_dados_adc.
-		for (int i=0; i<dados.size(); i++) {
-			if (!getColValue("cae", i).equals("") && !getColValue("perc_pos", i).equals(""))
-				lst_caes_pos += getColValue("origem", i)+"::"+getColValue("cae", i)+"="+getColValue("perc_pos", i)+";";
-		}
-		
-		// Terminar
-		if (lst_caes_pos.length()>0)
-			lst_caes_pos = lst_caes_pos.substring(0, lst_caes_pos.length()-1);	// Tirar ultimo ';'
+		lst_caes_pos = build_lst_caes_pos();
 	}
 	
 }
